The chooser and menu tests touch each screen only at the middle of its width, so nothing shows that a zone is really a horizontal band. Several promised behaviours are also never checked. The splash is never tested with no ad shown, even though a test name claims that case. Nobody checks that the splash is held back until exactly 200 ms, that no ad appears when one was shown earlier, or that Wi-Fi and mobile together count as a network. These gaps should be covered so regressions in the screens' touch handling and ad logic are caught.

The tests drive each screen with `touch`, which scales the given fractions by the default display's width and height and dispatches a single ACTION_DOWN. Every call in the chooser and menu tests passes 0.5f for x, so each zone is probed at one point only, on the vertical centre line. The header comment says the tests pin down "which vertical zone leads where", but a screen that checked x as well as y, or that hit-tested a narrow view in the middle, would pass them all. I want each zone touched at several points across the width, with the same outcome expected at each.

Rather than copying touch/next pairs three times per zone, I add one helper beside `next`. `assertZone(activity, y, expected)` touches at every x in a small fixed array of fractions, 0.25, 0.5 and 0.75. After each touch it checks that `next` returns the expected class name, and the assertion message names the x and y. Passing null as expected covers the "nothing starts" case, because `assertEquals(null, null)` passes. The middle value 0.5 stays among the points, so every place that now uses the helper still makes the check it made before and adds two more. I stay away from the very edges. The claim is that a zone spans the width, and I do not want to rely on how the layout treats the outermost pixels.

In the first chooser test, the 0.9 height probe becomes `assertZone(chooser, 0.9f, null)` and the menu probe becomes `assertZone(chooser, 0.35f, ...)`. The test already asserts that the menu zone shows no dialog. I also assert that `Startmenu.adshow` is still false after the menu zone. That pins down that only the SMS path marks an ad as shown, which is what the later SMS assertions depend on.

The second SMS touch in that test becomes `assertZone(chooser, 0.65f, MainActivityFackSma...)`. That makes three more touches after the first, and the dialog count is checked once at the end. It must still be 1, so "one ad only" now holds across four SMS touches instead of two. The comment is reworded to say that later touches at any point across the width still open SMS without a second ad.

The chooser's ad rule is tested only from a fresh state, where adshow starts false. Because adshow is static, an ad shown earlier in the process, from the menu or elsewhere, leaves it true, and the chooser should then open SMS without any dialog. A new test sets `Startmenu.adshow = true` before building the chooser and runs `assertZone` on the SMS zone. It then asserts that no dialog was shown and that adshow is still true. The `@Before` reset to false still runs first, and this test only overrides it after that.

For the menu's upper zone I use `assertZone(menu, 0.3f, GalleryViewTestActivity...)`. Each touch there stops FackCallServies, so three services are now stopped. Today the test reads one stopped service and checks its class. I loop `ACROSS.length` times, check every stopped service is FackCallServies, and then assert that `getNextStoppedService` returns null. That last check also shows the zone stops nothing else. `menu.isFinishing()` is asserted as before.

The lower zone becomes `assertZone(menu, 0.6f, MainActivityFackCall...)`. The Savedata and NOTIFY_INTERVAL assertions after it are unchanged. They still hold after three touches, because the lower zone writes the same reset values each time: -1, false and 0. They were set to 3, true and 5000 before the menu was built, so any change still shows.

The splash test idles 200 ms in one step. That shows the start happens by 200 ms, but not that it waits until then. A screen that started the splash at once would fail only the first `assertNull`, and one that posted a 50 or 100 ms delay would pass. I split the idle into 199 ms and then 1 ms. After 199 ms `next` must still be null, and after one more millisecond it must be the splash. With a 200 ms delay the start is due exactly at the second step. A 100 ms delay would already show up after 199 ms and fail, and a 250 ms delay would fail the final step. After the splash I idle a further 1000 ms and assert that nothing else starts, so the delayed start runs once and is not reposted.

For the applock case the test waits "the same 200 ms". A screen that still started the splash slightly later, say after a retry, would slip through. I idle 1000 ms instead and fix the comment to say "well past 200 ms". This is strictly stronger: a splash that would have started within 200 ms still starts within 1000 ms and would be caught.

The test name promises the splash comes "only with an ad shown", yet no case builds the menu with adshow false and then lets time pass. A new test relies on the `@Before` reset to false, builds the menu, idles 1000 ms and asserts that `next` is null. This is the missing half of the condition. Without it, a menu that always started the splash would fail only on the applock branch.

The network test checks Wi-Fi alone, mobile alone and neither. It never checks both connected together, which is the common real case and the one an exclusive-or mistake in `isNetworkAvaliable` would get wrong. I add `network(true, true)` with `assertTrue` before the "neither" case and update the comment to say that both count. The helper sets both types on every call, so the order of the cases does not matter.

An example for the chooser: a touch at (0.25, 0.35) is never sent today. After the change it must start MenuActivity, and on a display 480 pixels wide it lands at x = 120 instead of 240. In the splash test with adshow true, today's single 200 ms idle yields the splash. Under the new lines, 199 ms yields null, the next 1 ms yields the splash class name, and a further 1000 ms yields null.

`touch` keeps its name, parameters and single ACTION_DOWN, because the fake call and fake SMS tests call it with a menu at (0.5, 0.6) and a chooser at (0.5, 0.65). `next` and `network` are unchanged too. The header comment is updated to say that zones hold across the width, that an ad appears only while none was shown before, and that the splash follows exactly 200 ms after start.

Nothing here drops or loosens a check. Each existing assertion survives, either unchanged or as the 0.5 member of a wider sweep. The new cases only add expectations that the screens' present comments and test names already claim.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for BothOption, MenuActivity and the network check. They drive the screens by
  * touches at fractions of the display and read the next started or stopped component from shadows.
- * The tests pin down which vertical zone leads where and that an ad dialog appears only the first
- * time. They also check that the splash follows only when an ad was shown and the applock package
- * is absent.
+ * The tests pin down which vertical zone leads where, wherever across the width it is touched, and
+ * that an ad dialog appears only while none was shown before. They also check that the splash
+ * follows exactly 200 ms after start, only when an ad was shown and the applock package is absent.
  */
 package com.garretra;
 
@@ -86,36 +86,61 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/** The fractions of the width at which every zone is touched. */
+	static final float[] ACROSS = { 0.25f, 0.5f, 0.75f };
+
+	/**
+	 * Touches at each fraction in ACROSS at height y and checks that every touch starts expected, or
+	 * nothing when expected is null.
+	 */
+	static void assertZone(Activity activity, float y, String expected) {
+		for (float x : ACROSS) {
+			touch(activity, x, y);
+			assertEquals("x " + x + ", y " + y, expected, next(activity));
+		}
+	}
+
 	@Test
 	public void chooserZonesOpenMenuAndSmsWithAnAdOnlyWhileNoneWasShown() {
 		BothOption chooser = Robolectric.buildActivity(BothOption.class).setup().get();
-		// 0.9 of the height lies outside both zones, so nothing starts.
-		touch(chooser, 0.5f, 0.9f);
-		assertNull(next(chooser));
-		touch(chooser, 0.5f, 0.35f);
-		assertEquals(MenuActivity.class.getName(), next(chooser));
-		// The menu zone shows no ad dialog.
+		// 0.9 of the height lies outside both zones, so nothing starts anywhere across it.
+		assertZone(chooser, 0.9f, null);
+		assertZone(chooser, 0.35f, MenuActivity.class.getName());
+		// The menu zone shows no ad dialog and leaves adshow unset.
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertFalse(Startmenu.adshow);
 
 		touch(chooser, 0.5f, 0.65f);
 		assertEquals(MainActivityFackSma.class.getName(), next(chooser));
-		// The first SMS touch shows one ad dialog and sets adshow. The second still opens SMS, but
-		// the count stays 1, so no second ad appears.
+		// The first SMS touch shows one ad dialog and sets adshow. Later ones, at any point across
+		// the width, still open SMS, but the count stays 1, so no second ad appears.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertTrue(Startmenu.adshow);
-		touch(chooser, 0.5f, 0.65f);
-		assertEquals(MainActivityFackSma.class.getName(), next(chooser));
+		assertZone(chooser, 0.65f, MainActivityFackSma.class.getName());
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
+	public void chooserSmsZoneShowsNoAdWhenOneWasShownBefore() {
+		// An ad shown earlier in the process leaves the static adshow set.
+		Startmenu.adshow = true;
+		BothOption chooser = Robolectric.buildActivity(BothOption.class).setup().get();
+		assertZone(chooser, 0.65f, MainActivityFackSma.class.getName());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertTrue(Startmenu.adshow);
+	}
+
+	@Test
 	public void menuUpperZoneStopsTheCallAndOpensTheGallery() {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		touch(menu, 0.5f, 0.3f);
-		assertEquals(GalleryViewTestActivity.class.getName(), next(menu));
-		// The upper zone stops FackCallServies and also finishes the menu.
-		assertEquals(FackCallServies.class.getName(),
-				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertZone(menu, 0.3f, GalleryViewTestActivity.class.getName());
+		// Each touch in the upper zone stops FackCallServies and nothing else, and the menu is
+		// finishing.
+		for (int i = 0; i < ACROSS.length; i++) {
+			assertEquals(FackCallServies.class.getName(),
+					shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		}
+		assertNull(shadowOf(app).getNextStoppedService());
 		assertTrue(menu.isFinishing());
 	}
 
@@ -128,8 +153,8 @@
 		savedata.saveCustamGf(true, app);
 		MainActivityFackCall.NOTIFY_INTERVAL = 5000;
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		touch(menu, 0.5f, 0.6f);
-		assertEquals(MainActivityFackCall.class.getName(), next(menu));
+		// Every touch across the lower zone writes the same reset values.
+		assertZone(menu, 0.6f, MainActivityFackCall.class.getName());
 		assertEquals(-1, savedata.getGfimage(app));
 		assertFalse(savedata.getCustamGf(app));
 		assertEquals(0, MainActivityFackCall.NOTIFY_INTERVAL);
@@ -139,26 +164,41 @@
 	public void menuOpensTheSplashAfter200msOnlyWithAnAdShownAndNoApplock() {
 		Startmenu.adshow = true;
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		// Nothing starts at once; idling 200 ms lets the delayed start run.
-		assertNull(next(menu));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// Nothing starts at once, nor after 199 ms; the 200th millisecond lets the delayed start
+		// run, and it runs only once.
+		assertNull(next(menu));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+		assertNull(next(menu));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(com.example.splashadds.MainActivity.class.getName(), next(menu));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNull(next(menu));
 
 		PackageInfo applock = new PackageInfo();
 		applock.packageName = "com.nevways.applock";
-		// With the applock package installed, the same 200 ms passes with no splash started.
+		// With the applock package installed, time well past 200 ms passes with no splash started.
 		shadowOf(app.getPackageManager()).installPackage(applock);
 		menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNull(next(menu));
+	}
+
+	@Test
+	public void menuOpensNoSplashWhileNoAdWasShown() {
+		// setUp leaves adshow false, so no delayed start comes, even well past 200 ms.
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertNull(next(menu));
 	}
 
 	@Test
 	public void networkIsAvailableOnWifiOrMobileOnly() {
-		// Wi-Fi alone counts, mobile alone counts, and neither does not.
+		// Wi-Fi alone counts, mobile alone counts, both together count, and neither does not.
 		assertTrue(MenuActivity.isNetworkAvaliable(app));
 		network(true, false);
 		assertTrue(MenuActivity.isNetworkAvaliable(app));
+		network(true, true);
+		assertTrue(MenuActivity.isNetworkAvaliable(app));
 		network(false, false);
 		assertFalse(MenuActivity.isNetworkAvaliable(app));
 	}
